In the resort credits screen, what makes up each page is repeated in the pager adapter, the tab titles, the event logging and the page count, all tied together only by bare positions. The visibility of the list, reload line, empty panel and error panel is likewise spelled out in full for every state. Adding or reordering a page, or adding a panel, is easy to get half right. Describe each page and each panel once, with the screen looking and logging as it does today. The last-update date and time should also always refer to the same instant.

The pager setup encodes the same knowledge several times. createFragment treats position 0 as available coupons and anything else as redeemed coupons, the TabLayoutMediator callback repeats that test to choose a title, and onTabSelected maps 0 and 1 to the strings "available" and "redeemed". On top of that, getItemCount returns the literal 2. Nothing in the language links these four places, so they agree only because someone kept them in agreement.

The failure mode is easy to picture. If a third page is wanted and only getItemCount changes, createFragment falls into its else branch and builds a second redeemed list, the tab title also says redeemed, and onTabSelected logs nothing at all for position 2. None of this fails to compile. Swapping the two pages has the same problem, because three separate position checks have to be reversed together.

The state collection has a similar shape. The success, error and empty branches each set the visibility of creditsContainer, reloadInfoLayout, creditsEmpty and creditsError, which makes twelve assignments mixing isGone and isVisible. They are correct today, but a reader has to compare all twelve to confirm that, and a fifth view would need a new line in every branch. One forgotten line would leave a stale panel on screen after a state change.

I want one description for each of the two ideas. For the pages I use a private enum, CouponPage, whose constants carry the list type, the title resource and the event name. Its declaration order is the page order, so the ordinal serves as the pager position and the number of constants serves as the page count. For the panels I use a second small enum, Panel, with CREDITS, EMPTY and ERROR.

An alternative is to keep the position checks and merely name the numbers with constants such as a first and second page index. That would read a little better, but three of the four places would still each need a branch per page, so the real weakness would remain. A list of page objects in the companion object would work as well, but an enum already supplies an order, a size and readable names without extra structure.

I use values() rather than the newer entries property, because I would have to check which Kotlin version the project builds with before relying on entries. The array that values() allocates on each call is tiny, and the calls happen only when a page is created, a title is set, a tab is selected or the page count is read.

In createFragment, indexing values() directly is safe because the adapter only asks for positions below getItemCount, and that count now comes from the same array. In onTabSelected I use getOrNull instead. The present when expression has no else branch, so an unexpected position is silently ignored there, and I keep that tolerance rather than turning it into an exception inside a listener.

Take position 1 as an example. Under the present lines, createFragment passes COUPONS_TYPE.REDEEMED, the tab shows the redeemed string in upper case, and selecting it logs "redeemed". Under the new lines, position 1 resolves to CouponPage.REDEEMED, which holds that same list type, that same string resource and the event name "redeemed", so all three results match. Position 0 resolves to CouponPage.AVAILABLE with equally matching values.

For the panels, showPanel assigns all four views from one argument. CREDITS makes creditsContainer and reloadInfoLayout visible and the other two gone, while EMPTY and ERROR show only their own view. Assigning false to isVisible sets the view to GONE, which is exactly what assigning true to isGone does, so the final visibilities are those of the present branches. The isGone import then has no use left in the code I am replacing, and it goes as well.

I deliberately leave the state checks sequential. The existing comment says that if success and empty are both set, the empty branch runs last and its panel stays visible. Folding the three checks into a when would be tempting now that each branch is short, but it would need an explicit precedence and would also skip updateFragmentsData in the combined case. With sequential calls, showPanel(Panel.CREDITS) is followed by showPanel(Panel.EMPTY), and the end result is the empty panel, as it is now.

The last-update text deserves its own function, since it is the only part of the success branch that formats anything. While moving it I noticed that getString receives selectedDay.format(Date()) and selectedDayOfHour.format(Date()), which are two separate readings of the clock. If midnight falls between them, the line combines the old day with the new time.

Suppose the first Date() is taken at 23:59:59.999 on 31/12/2024 and the second one a millisecond later. The present lines then pass "31/12/2024" and "00:00", which names a moment almost a full day in the past. With a single Date shared by both formatters, the arguments are "31/12/2024" and "23:59", and a reading one millisecond later gives "01/01/2025" and "00:00". For any other instant the patterns, the locale and the resource are unchanged, so the text has the same form as before.

The surrounding parts need little else. CouponPage and Panel are private to the fragment, so generated injection code that only refers to TabResortCreditsSelectorFragment by type keeps compiling. The comment above the adapter, which spells out what position 0 and the other positions mean, would become a second copy of the page order, so it now points to CouponPage instead. The comment about the device clock moves with the formatting code it describes.

A test should pin down the mapping and the precedence. It should check that there are two tabs, with the available title first and the redeemed title second, and that selecting each one logs its matching event name. It should also emit a success, an error and an empty state in turn and assert all four visibilities after each, and then a state with both success and empty set, expecting only creditsEmpty to be visible. The midnight case is hard to force without an injectable clock, and I do not think one is worth adding for this alone.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +41,32 @@
     }
 
     /**
+     * The pages of the pager in display order; the ordinal is the position of the page and of its
+     * tab.
+     */
+    private enum class CouponPage(
+        val listType: ResortCreditsListFragment.COUPONS_TYPE,
+        val titleRes: Int,
+        val eventName: String
+    ) {
+        AVAILABLE(
+            ResortCreditsListFragment.COUPONS_TYPE.AVAILABLE,
+            R.string.intrastay_resort_credits_available,
+            "available"
+        ),
+        REDEEMED(
+            ResortCreditsListFragment.COUPONS_TYPE.REDEEMED,
+            R.string.intrastay_resort_credits_redeemed,
+            "redeemed"
+        )
+    }
+
+    /**
+     * The mutually exclusive contents of the screen; showPanel maps each one to its views.
+     */
+    private enum class Panel { CREDITS, EMPTY, ERROR }
+
+    /**
      * Scoped to the host activity, so the same instance is shared with any other fragment of that
      * activity that asks for it this way, and it outlives this fragment's view.
      */
@@ -73,30 +98,21 @@
 
     private fun configureViewPager() {
         // Passing this fragment puts the page fragments in childFragmentManager, which is where
-        // updateFragmentsData looks for them; position 0 is available coupons and every other
-        // position is redeemed coupons.
+        // updateFragmentsData looks for them; the pages and their order come from CouponPage.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    ResortCreditsListFragment.newInstance(ResortCreditsListFragment.COUPONS_TYPE.AVAILABLE)
-                } else {
-                    ResortCreditsListFragment.newInstance(ResortCreditsListFragment.COUPONS_TYPE.REDEEMED)
-                }
+                return ResortCreditsListFragment.newInstance(CouponPage.values()[position].listType)
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return CouponPage.values().size
             }
         }
 
         // attach() builds one tab per page and keeps the tab selection and the current page in
         // step.
         TabLayoutMediator(binding.tabCreditState, binding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = getString(R.string.intrastay_resort_credits_available).uppercase()
-            } else {
-                tab.text = getString(R.string.intrastay_resort_credits_redeemed).uppercase()
-            }
+            tab.text = getString(CouponPage.values()[position].titleRes).uppercase()
         }.attach()
 
         // Fires when the selection changes by tap, by swipe or by the selectTab call in
@@ -104,9 +120,8 @@
         binding.tabCreditState.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> viewModel.logEvent("available")
-                        1 -> viewModel.logEvent("redeemed")
+                    CouponPage.values().getOrNull(it.position)?.let { page ->
+                        viewModel.logEvent(page.eventName)
                     }
                 }
             }
@@ -137,34 +152,17 @@
         // success and empty are set, the empty branch runs last and its panel stays visible.
         this@TabResortCreditsSelectorFragment.launchAndCollect(viewModel.state) { state ->
             state.success?.let {
-                // The last-update text uses the device clock at the moment success is collected,
-                // formatted as day/month/year and 24-hour time in the default locale.
-                val selectedDay = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val selectedDayOfHour = SimpleDateFormat("HH:mm", Locale.getDefault())
-                binding.creditsEmpty.isGone = true
-                binding.creditsError.isGone = true
-                binding.creditsContainer.isVisible = true
-                binding.reloadInfoLayout.isVisible = true
-                binding.reloadText.text = getString(
-                    R.string.intrastay_resort_credits_last_update,
-                    selectedDay.format(Date()),
-                    selectedDayOfHour.format(Date())
-                )
+                showPanel(Panel.CREDITS)
+                showLastUpdate()
                 // Only list pages that already exist refresh here; pages created later start with
                 // fresh content.
                 updateFragmentsData()
             }
             state.error?.let {
-                binding.creditsContainer.isGone = true
-                binding.reloadInfoLayout.isGone = true
-                binding.creditsEmpty.isGone = true
-                binding.creditsError.isVisible = true
+                showPanel(Panel.ERROR)
             }
             state.empty?.let {
-                binding.creditsContainer.isGone = true
-                binding.reloadInfoLayout.isGone = true
-                binding.creditsEmpty.isVisible = true
-                binding.creditsError.isGone = true
+                showPanel(Panel.EMPTY)
             }
             state.couponsType?.let {
                 // An empty couponsType means no filter and shows the "all" label; each state
@@ -198,6 +196,29 @@
         if (::homeManager.isInitialized) homeManager.hideProgress()
     }
 
+    private fun showPanel(panel: Panel) {
+        // Every view is assigned on each call, so nothing from the previous panel stays visible;
+        // the reload line belongs to the coupon lists.
+        binding.creditsContainer.isVisible = panel == Panel.CREDITS
+        binding.reloadInfoLayout.isVisible = panel == Panel.CREDITS
+        binding.creditsEmpty.isVisible = panel == Panel.EMPTY
+        binding.creditsError.isVisible = panel == Panel.ERROR
+    }
+
+    private fun showLastUpdate() {
+        // The text uses the device clock at the moment success is collected, formatted as
+        // day/month/year and 24-hour time in the default locale. Both parts share one instant, so
+        // they cannot fall on different sides of midnight.
+        val now = Date()
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        binding.reloadText.text = getString(
+            R.string.intrastay_resort_credits_last_update,
+            dayFormat.format(now),
+            hourFormat.format(now)
+        )
+    }
+
     private fun updateFragmentsData() {
         // The safe cast skips every other child, such as the type selector modal, which is shown
         // through the same childFragmentManager.
